The push client appends to its log file in the app's files directory, and the file is removed only after a successful upload. That upload needs a client id, an app key and an app secret. Until then, or if uploads keep failing, the file grows without any bound and uses the app's private storage.

Integrators need a way to set a maximum size for this log, in bytes. When an append would go past that size, the oldest entries should be dropped, as whole lines, so the newest ones survive. Without a configured limit, logging must behave exactly as it does now.

Today `appendLog` makes sure the files directory and the `ezvizpush_log` file exist. It then opens a `FileWriter` in append mode and writes the text. Nothing in that path checks how large the file already is. The only thing that ever shrinks the log is `deleteLog`, and the uploader probably calls it only after a successful upload. `uploadLog` returns early unless a client id, app key and app secret are all stored, so an app that never finishes registering never deletes its log. The same is true when the upload keeps failing. On such a device the file keeps growing for as long as the SDK writes to it. `readLog` also reads the whole file into one byte array sized from `available()`, so a very large log costs memory at read time as well.

The missing piece is an optional size limit that the integrating app can choose and the SDK remembers. Every other setting in this class is a value in the `ezvizpushlocalinfo` preferences with a setter and a getter. I follow that pattern with a new int key, `oblatix_push_log_max_size`, and a `setMaxLogSize` / `getMaxLogSize` pair. The value is a byte count. The default is 0, and zero or any negative value means no limit. That keeps today's behaviour for every app that never calls the setter. This is a brand-new key, so no existing stored data or server protocol depends on it.

I considered a hard-coded cap instead, something like a constant next to `defaultServerUrl`. A fixed number would quietly change behaviour for existing integrators, and it would be wrong for apps that log much more or much less. A stored option matches how the app key, the gcm flag and the clear-session flag are already handled. I also considered rotating to a second file. `readLog`, `deleteLog` and the uploader all work on the single `ezvizpush_log` file, though, so a second file would either be invisible to upload or force changes in several places. Trimming the one file in place keeps every reader unchanged.

The check belongs in `appendLog` itself, not in `readOrWriteLog`. The doc comment on `readOrWriteLog` already says that direct calls to `appendLog` bypass its lock. If the limit lived only in `readOrWriteLog`, direct callers would still grow the file without bound. Inside `appendLog` the check runs after the file exists and just before the `FileWriter` is opened. It computes the current `logFile.length()` plus the byte length of the new text. Only if that sum is over the limit does it trim the file, down to the limit minus the new text's length.

Sizes have to be counted in the same unit that `FileWriter` writes. `FileWriter` encodes with the platform default charset, so I measure the text with `txt.getBytes()`, which uses the same default. The comparison against `logFile.length()` is then consistent. `readLog` also decodes with the default charset, so nothing about reading changes.

The trimming goes in a private helper, `trimLog(File, long keepBytes)`. It keeps at most `keepBytes` bytes from the end of the file. It skips the head of the file, looping on `skip` because `skip` may return less than asked. It then reads the remaining tail with a read loop rather than a single `read` call, because one `read` is not guaranteed to fill the buffer. A raw byte cut would usually land in the middle of an entry, and could land in the middle of a multi-byte character. So whenever something was skipped, the helper drops everything up to and including the first `'\n'` in the tail. If the tail has no line break at all, nothing is kept. The tail is then written back with a non-appending `FileOutputStream`, which needs the new `java.io.FileOutputStream` import.

One conservative detail: if the skip happens to stop exactly at the start of a line, that line is dropped too. The helper cannot know the byte before the tail, so the result may be a little smaller than it could be, but never larger. I prefer that over an extra read of one byte. The limit is a ceiling, not a target.

When the new text alone is as large as the limit or larger, `maxSize - txtLength` is zero or negative. The helper then empties the file, and the entry is still written in full. I deliberately do not cut a single entry. Doing so could split a character, and it would leave a log that starts mid-message. It also seems better to keep the newest message than to silently drop it. This means the limit can be passed by one oversized entry, and the doc comment on `appendLog` says so plainly.

For a concrete case, take a limit of 1000 bytes, an existing log of 900 bytes and a 200-byte entry. Today the file simply becomes 1100 bytes. With the change, the sum 1100 exceeds 1000, so `trimLog` is asked to keep 800 bytes. It skips the first 100 bytes and reads the last 800. It drops the partial line at the start of that tail and rewrites the file with what is left. Then it appends the 200 bytes, for a total of at most 1000.

In a second case, the limit is 1000, the log holds 300 bytes and a 1500-byte entry arrives. Today that gives 1800 bytes. Under the new lines `keepBytes` is -500, so the file is emptied and the entry is written, giving 1500 bytes. The same entry with no stored limit still gives 1800 bytes, exactly as now.

Error handling follows the file's style: `IOException` is printed, and the streams are closed in `finally` with their own try/catch. If trimming fails, the append that follows still runs, so a failure can only mean the limit is not enforced for that one write, or that older entries are lost once the file has been truncated for rewriting. It never loses the new entry. The input stream is closed before the output stream opens the same file for writing, and it is set to null so the `finally` block does not close it twice. A null `txt` passed directly to `appendLog` would now fail in `getBytes` when a limit is set, rather than in `write`. Either way it ends in the same kind of exception, and `readOrWriteLog` never passes null or empty text to `appendLog`.

A few comments become incomplete and need mending. The class header says the log is appended, read, uploaded and deleted here, and it should now say that an optional stored limit keeps the log bounded. The `appendLog` doc needs the trimming rule and the oversized-entry exception. The setter and getter get short docs that explain the unit and what zero means. Reading, upload and deletion are untouched, so the uploader keeps getting the same text from `readOrWriteLog(context, null)`.

A test should pin down several cases. With no stored limit, repeated appends concatenate exactly as before. With a limit, the file never exceeds it after an append whose text is smaller than the limit. Trimming removes whole leading lines, and the surviving content is a suffix of the previous log followed by the new text. A single entry larger than the limit leaves a file that holds exactly that entry. Finally, setting the limit back to 0 stops any further trimming.

@@ -5,7 +5,8 @@
  * the id through the SDK callback and calls applyServiceState, which starts or stops the services
  * according to the push-started and gcm flags. A device id built from hashed hardware identifiers
  * is cached on first use, and a log file in the app's files directory is appended, read, uploaded
- * and deleted here.
+ * and deleted here; an optional stored size limit keeps that file bounded by dropping its oldest
+ * lines.
  */
 package com.oblatix.push.sdk.util;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -277,6 +279,9 @@
 
     /**
      * If creating the file fails, the error is only printed and the write is still attempted.
+     * When a maximum log size is stored, the oldest whole lines are dropped first so that the file
+     * plus the new text stays within it; a single text at least as large as the limit replaces the
+     * whole log and is still written in full.
      */
     public static void appendLog(Context context, String txt) {
         File filesDir = context.getFilesDir();
@@ -289,6 +294,14 @@
                 logFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+        int maxSize = getMaxLogSize(context);
+        if (maxSize > 0) {
+            // Sizes are counted in bytes of the platform default charset, which FileWriter uses.
+            int txtLength = txt.getBytes().length;
+            if (logFile.length() + txtLength > maxSize) {
+                trimLog(logFile, maxSize - txtLength);
             }
         }
         FileWriter stream = null;
@@ -310,6 +323,85 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Keeps at most keepBytes bytes from the end of the log. When the head is skipped, everything
+     * up to and including the first line break of the tail is dropped too, so no entry is kept
+     * half cut. With keepBytes of zero or less, or no line break in the tail, the file is emptied.
+     */
+    private static void trimLog(File logFile, long keepBytes) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            byte[] tail = new byte[0];
+            if (keepBytes > 0 && logFile.exists() && logFile.isFile()) {
+                long length = logFile.length();
+                long skip = length > keepBytes ? length - keepBytes : 0;
+                in = new FileInputStream(logFile);
+                long skipped = 0;
+                while (skipped < skip) {
+                    long n = in.skip(skip - skipped);
+                    if (n <= 0) {
+                        break;
+                    }
+                    skipped += n;
+                }
+                byte[] buffer = new byte[(int) (length - skipped)];
+                int read = 0;
+                while (read < buffer.length) {
+                    int n = in.read(buffer, read, buffer.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                int start = 0;
+                if (skipped > 0) {
+                    // The tail starts inside a line, so it is cut after the next line break.
+                    start = read;
+                    for (int i = 0; i < read; i++) {
+                        if (buffer[i] == '\n') {
+                            start = i + 1;
+                            break;
+                        }
+                    }
+                }
+                tail = new byte[read - start];
+                System.arraycopy(buffer, start, tail, 0, tail.length);
+                in.close();
+                in = null;
+            }
+            out = new FileOutputStream(logFile, false);
+            out.write(tail);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the largest size in bytes that appendLog lets the log file reach; zero or a negative
+     * value removes the limit.
+     */
+    public static void setMaxLogSize(Context context, int maxBytes) {
+        SharedPreferences settings =  context.getSharedPreferences("ezvizpushlocalinfo", Context.MODE_PRIVATE);
+        settings.edit().putInt("oblatix_push_log_max_size", maxBytes).commit();
     }
     
     public static void setLoginStatus(Context context, boolean status) {
@@ -601,6 +693,14 @@
         return settings.getBoolean("oblatix_push_clear_session", true);
     }
     
+    /**
+     * Defaults to 0, which means the log file is never trimmed.
+     */
+    public static int getMaxLogSize(Context context) {
+        SharedPreferences settings =  context.getSharedPreferences("ezvizpushlocalinfo", Context.MODE_PRIVATE);
+        return settings.getInt("oblatix_push_log_max_size", 0);
+    }
+    
     public static String getOldTicket(Context context) {
         SharedPreferences settings =  context.getSharedPreferences("ezvizpushlocalinfo", Context.MODE_PRIVATE);
         return settings.getString("oblatix_push_old_ticket", "");
